The completion notice checks confirm that settling comes before dismissal, but not when the notice itself appears or when the waiting status is taken. An action that posts too early, while the progress notice is still up, would pass. Every sample status also reads the same, so no check can tell which pass a notice belongs to. Please cover the order of dismissal and posting, a status left while the pass is still settling, a later status replacing an earlier notice, and a status discarded with the setting off staying gone once it is switched on again. Keep all existing checks.

The fake `Notifier` currently does two things on `dismiss()`: it increments `dismissed` and appends "dismissed" to `events`. Together with the "settled" entry from the first callback, this lets the first test assert that `events` equals "settled", "dismissed". That is a sound check of the two callbacks against each other, but the post is not one of those callbacks. The test looks at the notification only after `invoke()` has returned, so nothing ties the post to the dismissal.

A wrong action shows the gap. Suppose the action settles, takes the status, posts notification 4202 and only then dismisses the progress notice. Under the present lines `events` is still "settled", "dismissed", `posted()` is still non-null afterwards, and the ordering assertion holds. A user of such a build has both notices up for a moment, and the test has no opinion on that.

The moment I need to observe is the dismissal itself, and the fake already runs there. So I let `dismiss()` record two facts: whether `ServiceLocator.pendingStatus` is still non-null, and whether `posted()` already returns a notification. I keep them in a small data class, `AtDismissal`, with one entry per call in `dismissals`. For the wrong action above, the entry is `statusWaiting = false, noticeUp = true`, while the first test expects `statusWaiting = true, noticeUp = false`, so it now fails as it should.

An obvious alternative is to put extra words into `events`, for example an entry saying that the notice is up. I decide against it because the existing assertion compares the whole list, and I would have to change what that list means to every test that reads it. A separate list leaves `events` as the plain callback order and keeps the existing assertion exactly as it stands. The data class also gives a readable failure message, because both named values are printed.

Expecting `statusWaiting` to be true at dismissal is a stronger claim than expecting no notice. It says that the action takes the status after the progress notice goes, not merely that it posts afterwards. I believe this is the intended contract, but the body of `AnalysisNotificationAction` still has to be checked against it. If it takes the status earlier on purpose, that one expectation is the thing to discuss.

The claim matters for a status that arrives late. The first callback stands for the pass settling, and a pass can plausibly leave its status during that step. The present `notice()` takes no argument and its settle callback only records an event, so a test cannot express this. I give `notice` an optional `whileSettling` lambda that runs right after "settled" is recorded. Its default does nothing, so the existing `notice()` calls keep compiling and behave as before.

With that lambda, the late case is short. `pendingStatus` starts as null, and `whileSettling` sets it to `Paused`. A correct action then dismisses with the status waiting and no notice up, posts "Paused at 12 of 40", and leaves `pendingStatus` null. An action that reads the status before settling finds null, posts nothing, and fails on the text. The existing first test sets the status before `invoke()`, so it cannot separate these two actions.

The next weakness is in the text resolver. It returns "Continue" for `ContinueAnalysisText` and "Paused at 12 of 40" for anything else. If two passes leave two different status objects, both notices therefore carry the same text, and a stale notice looks just like a fresh one. I add a second status, `Finished`, which resolves to "All 40 analysed". `Paused` still falls to the last branch and keeps its line, so the text the existing test expects is unaffected.

That makes replacement testable. The new test leaves `Paused`, runs a pass, and checks for "Paused at 12 of 40". It then leaves `Finished` without cancelling anything and runs another pass. The text under id 4202 must now be "All 40 analysed", and the shadow manager must hold exactly one notification. The count matters because an action that posts the second notice under another id would leave the first one up, and an action that skips posting while a notice is present would keep the old text. Both of those fail here.

The setting needs one more case. The existing test for the setting being off ends by checking that `pendingStatus` is null and that `dismissed` is 1. That establishes that the status leaves the shared field, but not that it is gone for good, since an action could stash it somewhere and post it once the setting returns. The new test runs a pass with the setting off, switches it on, and runs a pass that leaves nothing. `posted()` must still be null at that point.

On its own, that null could also mean that switching the setting back on has no effect at all. So the same test goes on to leave `Finished` and run a third pass, which must show "All 40 analysed". After the three passes `dismissed` must be 3, so the progress notice goes each time, whatever happens to the status. I also add the callback order to the existing setting-off test, because the count of 1 says nothing about whether settling comes first there.

Several assertions now read only the text line of the notification, so I add `postedText()`, which returns null when nothing is posted. A missing notice then shows up as an expected text compared with null instead of a null pointer failure. The first test keeps its own detailed reading of the title, text and action, because it needs the whole `Notification` object anyway.

Three comments need to follow, one of them the note on `Paused`, which names only `ContinueAnalysisText` as the exception. The header says that each test puts a status in place and then invokes the action, which stops being true once a status can arrive during settling. The comment in `startContainer` ties the settings to "the second test", while another test now uses them too, so it should describe those tests by what they do. No new import is needed, since the `Notification` constants, the shadow manager and the settings call are already used here. The shadow manager's `size()` is the only method called for the first time, and it belongs to the Robolectric library this class already runs on.

@@ -2,9 +2,10 @@
  * Checks the action that posts the completion notice after an analysis pass. startContainer builds
  * a dependency container that holds only the application as Context and publishes it through
  * AnalyticsHandler.application. It also registers a launcher activity so the notice's intents
- * resolve. Each test puts a status in ServiceLocator.pendingStatus, invokes the action, and reads
- * notification 4202 from Robolectric's shadow manager. reset clears both static fields so no
- * status or container leaks into the next test.
+ * resolve. Each test leaves a status in ServiceLocator.pendingStatus, before the action is invoked
+ * or while it settles, and reads notification 4202 from Robolectric's shadow manager. The fake
+ * Notifier also notes what it finds at the moment of dismissal. reset clears both static fields so
+ * no status or container leaks into the next test.
  */
 package io.github.garviza.latentjam.smart
 
@@ -61,15 +62,31 @@
 
     /**
      * The object's identity is all that matters: the text resolver maps anything other than
-     * ContinueAnalysisText to the paused line.
+     * ContinueAnalysisText and Finished to the paused line.
      */
     private object Paused : StatusText
+
+    /**
+     * A second status with a line of its own, so a test can tell which pass a notice comes from.
+     */
+    private object Finished : StatusText
+
+    /**
+     * What a dismissal finds: whether a status still waits, and whether notification 4202 is up.
+     */
+    private data class AtDismissal(val statusWaiting: Boolean, val noticeUp: Boolean)
+
+    /**
+     * One entry per Notifier.dismiss call, so a test can check that the status is taken and posted
+     * only after the progress notice is gone.
+     */
+    private val dismissals = mutableListOf<AtDismissal>()
 
     @Before
     fun startContainer() {
         val contextModule = ModuleRegistry()
-        // Gives the container the application as its Context in the root scope, so the settings
-        // used in the second test can be resolved.
+        // Gives the container the application as its Context in the root scope, so the tests that
+        // switch the completion notice off or on can resolve the settings.
         DefinitionUtils.declare(ScopeEntry(ScopeRegistry.rootQualifier, ClassRefs.classOf(Context::class.java), null, ContextLambda(4, app)), contextModule)
         val container = AppContainer()
         ModuleLoader(0, contextModule).apply(container)
@@ -89,14 +106,36 @@
         AnalyticsHandler.application = null
     }
 
-    private fun notice() = AnalysisNotificationAction(
-        { events += "settled" },
+    /**
+     * Returns the text line of notification 4202, or null when nothing is posted under that id.
+     */
+    private fun postedText(): String? =
+        posted()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * whileSettling runs inside the settle callback, right after "settled" is recorded.
+     */
+    private fun notice(whileSettling: () -> Unit = {}) = AnalysisNotificationAction(
+        { events += "settled"; whileSettling() },
         object : Notifier {
-            override fun dismiss() { dismissed++; events += "dismissed" }
+            override fun dismiss() {
+                dismissed++
+                events += "dismissed"
+                dismissals += AtDismissal(
+                    statusWaiting = ServiceLocator.pendingStatus != null,
+                    noticeUp = posted() != null,
+                )
+            }
         },
         PendingHolder(),
         "Library analysis",
-        { text -> if (text === ContinueAnalysisText) "Continue" else "Paused at 12 of 40" },
+        { text ->
+            when {
+                text === ContinueAnalysisText -> "Continue"
+                text === Finished -> "All 40 analysed"
+                else -> "Paused at 12 of 40"
+            }
+        },
     )
 
     /**
@@ -109,6 +148,8 @@
         ServiceLocator.pendingStatus = Paused
         runBlocking { notice().invoke() }
         assertEquals(listOf("settled", "dismissed"), events)
+        // The status still waits when the progress notice goes, and is posted only afterwards.
+        assertEquals(listOf(AtDismissal(statusWaiting = true, noticeUp = false)), dismissals)
         val shown = posted()!!
         assertEquals("library_analysis", shown.channelId)
         assertEquals("Library analysis", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -142,5 +183,46 @@
         // With the setting off, the status is still taken and the progress notice is still
         // dismissed.
         assertEquals(1, dismissed)
+        assertEquals(listOf("settled", "dismissed"), events)
+    }
+
+    @Test
+    fun aDiscardedStatusStaysGoneWhenTheSettingComesBackOn() {
+        AnalyticsHandler.settings().analysis.setShowCompletionNotification(false)
+        ServiceLocator.pendingStatus = Paused
+        runBlocking { notice().invoke() }
+
+        // Discarded, not held back: this pass leaves nothing, so nothing may appear.
+        AnalyticsHandler.settings().analysis.setShowCompletionNotification(true)
+        runBlocking { notice().invoke() }
+        assertNull(posted())
+
+        // The next status is posted again, so the null above is not a setting stuck at off.
+        ServiceLocator.pendingStatus = Finished
+        runBlocking { notice().invoke() }
+        assertEquals("All 40 analysed", postedText())
+        assertEquals(3, dismissed)
+    }
+
+    @Test
+    fun aStatusLeftWhileThePassSettlesIsPosted() {
+        // Nothing waits when the action starts; the status arrives during the settle callback.
+        runBlocking { notice { ServiceLocator.pendingStatus = Paused }.invoke() }
+        assertEquals(listOf(AtDismissal(statusWaiting = true, noticeUp = false)), dismissals)
+        assertEquals("Paused at 12 of 40", postedText())
+        assertNull(ServiceLocator.pendingStatus)
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheNoticeOfTheEarlierPass() {
+        ServiceLocator.pendingStatus = Paused
+        runBlocking { notice().invoke() }
+        assertEquals("Paused at 12 of 40", postedText())
+
+        // The first notice is left up on purpose: the second must take its place, not join it.
+        ServiceLocator.pendingStatus = Finished
+        runBlocking { notice().invoke() }
+        assertEquals("All 40 analysed", postedText())
+        assertEquals(1, shadowOf(manager).size())
     }
 }
